The loopback server in the repository test keeps only the last request it saw, so a test cannot tell whether a call went out once or several times, or in what order calls reached their bases. A retry or a duplicate send would pass unnoticed. Nothing exercises two calls in a row through the repository either, so there is no check that a failed order call leaves the member base and the shared callback slot usable. I want every request kept in arrival order. The existing tests should insist on exactly one request, and a new case should cover a failing call followed by a succeeding one.

Today the handler registered on "/" overwrites the `requested` field with the path and query of each exchange. The tests then compare that one string. The field answers "what was the last request" but never "how many were there". If `getOrderList` were sent twice, both sends would write the same "/order/app/v2/orders/list null" and the assert would still hold. The 500 answer on that path is where a retry would most likely appear, so the gap sits right where the failure test looks.

I keep `requested` as it is, because both tests read it and its comment describes it correctly. Next to it I add a list of every request, in the same "path query" form, appended in the handler right after `requested` is set. The handler runs on the server's own thread and the tests read on the JUnit thread, so I wrap the list in `Collections.synchronizedList`. That gives safe appends and a consistent `size()` and `get()` from the test side. A bare counter would answer "how many" but not "which ones and in what order", and the new case needs the order. Replacing `requested` outright would force both existing asserts to be rewritten for no gain.

The existing tests each gain an `assertEquals(1, requests.size())` after their path check. This only tightens them. The path and result checks stay word for word. Each test starts with a fresh server and a fresh test instance, so the list starts empty every time and the count means "requests made by this test". The server records before it sends the response, and `await` only returns once the callback has fired. So by the time the count is read, the request behind that outcome is already in the list.

The new case calls `getOrderList` with an empty map first and expects an `HttpException`. It then clears `outcome[0]`, because `await` polls for the slot being null and would otherwise return the old exception at once. Then it calls `fetchUserDetails` with fields=id. Under the current server, the two requests come out as "/order/app/v2/orders/list null" and then "/member/app/v1/getInfo fields=id", and the second delivers the user body with mobile "13800000000". The test pins the list to exactly those two entries in that order. This shows each call resolved under its own base prefix, nothing was repeated, and the failure did not break the next success. The cast of the second outcome needs the same unchecked suppression that the first test uses.

I order it failure first on purpose. Success followed by failure would say little about recovery. The interesting question is whether a 500 leaves anything behind that affects the next call. I do not assert the HTTP method, because nothing in this file states which method either endpoint uses. Guessing would make the test depend on more than the repository's contract as shown here.

The change needs the `ArrayList`, `Collections` and `List` imports from java.util. Adding them shifts every line below. Several comments point at line numbers: "read back at 55", "the asserts at 97 and 109", "the cast at 96". Those numbers already miss what they point at and would drift further, so I reword the comments to name what they point at rather than where it sits. That keeps them correct under any later shuffle as well. The header comment already says the server records each request, and with the list it now literally does.

A case I considered is a request that arrives after the outcome, such as a late retry racing the assert. The count check could then miss it. That is a limit of polling on the callback, not something the list makes worse, and a duplicate sent before the response would still be caught. I leave the `await` timeout and the looper pumping untouched.

What the tests pin down afterwards is this. The member call is made once, with the params as its query. The order call is made once, with no query, and fails with status 500. A failed order call followed by a member call produces exactly those two requests, in that order, under their own prefixes.

@@ -27,6 +27,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -55,14 +58,20 @@
      * the text "null".
      */
     private String requested;
+    /**
+     * Every request in arrival order, in the same "path query" form as requested. Appended on the
+     * server thread and read by the tests, hence synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back at 55; a backlog of 0 uses
-        // the system default.
+        // Port 0 lets the system pick a free port, which is read back once the server is started;
+        // a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requested = exchange.getRequestURI().getPath() + " " + exchange.getRequestURI().getQuery();
+            requests.add(requested);
             // Only this exact path succeeds, so the order-list request gets a 500 with "{}" and
             // reaches onFailure as an HttpException.
             boolean known = exchange.getRequestURI().getPath().equals("/member/app/v1/getInfo");
@@ -76,7 +85,7 @@
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // Each base ends in its domain and a slash, so the API's paths resolve under /member/,
-        // /order/ and so on, as the asserts at 97 and 109 expect.
+        // /order/ and so on, as the path asserts in the tests expect.
         for (String domain : new String[]{"member", "order", "other"}) {
             BaseUrls.set(domain, base + domain + "/");
         }
@@ -92,7 +101,7 @@
             @Override
             public void onSuccess(T result) {
                 // Stores a marker string instead of the result when delivery happens off the main
-                // looper, so the cast at 96 fails in that case.
+                // looper, so the cast of the awaited outcome in the tests fails in that case.
                 outcome[0] = Looper.myLooper() == Looper.getMainLooper() ? result : "off main thread";
             }
 
@@ -125,6 +134,8 @@
         BasicInfo<UsersInfoReal> info = (BasicInfo<UsersInfoReal>) await();
         // The params map arrives as the query string, after the member prefix from the base URL.
         assertEquals("/member/app/v1/getInfo fields=id,mobile", requested);
+        // The call goes out exactly once.
+        assertEquals(1, requests.size());
         assertEquals(200, info.code);
         assertEquals("13800000000", info.data.mobile);
         assertEquals(2, info.data.user_grade);
@@ -139,8 +150,31 @@
         // An empty map sends no query, so getQuery gives null and the recorded text ends in
         // "null".
         assertEquals("/order/app/v2/orders/list null", requested);
+        // The 500 is not retried: the call goes out exactly once.
+        assertEquals(1, requests.size());
         assertTrue(result instanceof HttpException);
         // The 500 status set by the server is carried on the exception.
         assertEquals(500, ((HttpException) result).code());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void failedCallDoesNotDisturbTheNextOne() throws Exception {
+        DataRepository.getInstance().getOrderList(new TreeMap<String, String>(), this.<BasicResult<OrderListBean>>recorder());
+        assertTrue(await() instanceof HttpException);
+
+        // await polls for an empty slot, so it is cleared before the second call.
+        outcome[0] = null;
+        Map<String, String> params = new TreeMap<>();
+        params.put("fields", "id");
+        DataRepository.getInstance().fetchUserDetails(params, this.<BasicInfo<UsersInfoReal>>recorder());
+        BasicInfo<UsersInfoReal> info = (BasicInfo<UsersInfoReal>) await();
+
+        // Each call is sent once, in order, under its own base prefix.
+        assertEquals(2, requests.size());
+        assertEquals("/order/app/v2/orders/list null", requests.get(0));
+        assertEquals("/member/app/v1/getInfo fields=id", requests.get(1));
+        assertEquals(200, info.code);
+        assertEquals("13800000000", info.data.mobile);
+    }
 }
